The token authenticator gives up as soon as a request has been repeated once. That misfires when the first 401 came from a token another call had already replaced. The request is repeated with the current token, and if that token is refused as well, no refresh is tried and the call just fails. The default of one repeat should stay. Callers that build the authenticator should be able to allow a request to be repeated a few more times, and a nonsensical limit should be rejected at construction.

Today `authenticate` starts by returning null whenever `response.priorResponse()` is non-null. Any response that is itself the answer to a repeated request ends the attempt. The comment above that check assumes the only repeat is one made "with a refreshed token", but the method has a second way of repeating. When the `Authorization` header that was sent differs from the current token in `loginState`, it repeats the request with the current token and does not refresh. If the server then refuses that token as well, perhaps because it expired between the other call's refresh and this one, the next 401 has a prior response. The method bails out, and the request fails even though a refresh might have saved it.

Because `authenticate` is synchronized, concurrent 401s are serialized, so the stale-header path is a normal case rather than a rare one. A strict "one repeat" rule is therefore the wrong limit for some callers. Removing the limit entirely is not an option. Without a bound, a server that keeps answering 401 would make OkHttp loop through refresh after refresh. The right shape is a limit the caller chooses, with today's value as the default.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a limit of 1. The factory and the backend test both build the service with four arguments, so they compile unchanged and keep today's behaviour. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would mean never answering a 401 at all, which is better expressed by not installing the authenticator, and a negative limit is meaningless. Throwing at construction puts the mistake where it is made instead of failing silently on the first 401.

In place of the `priorResponse() != null` test, the method counts the response and everything that led to it by walking the `priorResponse()` chain in a small static helper. It gives up when that count exceeds `maxAttempts`. I considered keeping a per-request counter in a field, but OkHttp already carries the history on the response. A field would need keying by request and cleanup, and the chain is exact for free. One subtlety is that the chain can include redirects as well as earlier 401s, so a redirected request uses up part of its allowance. That is conservative and I accept it. Today's check has the same property, because a redirect also sets a prior response.

With the default limit of 1 the results are identical to now. The first 401 has a count of 1, which is not greater than 1, so the method goes on to the header comparison and refresh. A 401 on the repeated request has a count of 2, which is greater than 1, so it returns null, exactly what the non-null `priorResponse()` gave before. With a limit of 2 the stale-header case plays out differently. The first 401 has count 1 and the header differs, so the request is repeated with the current token. The second 401 has count 2, not greater than 2, and now the sent header equals the current one. The method therefore parses the refresh token, refreshes and repeats with the refreshed token. A third 401 has count 3, which exceeds 2, so it stops.

Nothing else in the method needs to move. The refusal path still logs, calls `appService.openStart()` and returns null, and a missing refresh token still returns null without navigating. A second refresh with a higher limit reads the refresh token from whatever `loginState` holds after the first refresh, because the current token is read fresh on each call. I update the class comment, which promises a refresh "once", so that it describes the default and the option. The comment above the early return now speaks of the allowed number of repeats.

A test should pin down three things. A four-argument instance must still return null for a response that has a prior response. A limit of 2 must refresh on the second 401 after a stale-header repeat and give up on the third. Constructing with 0 or a negative number must throw. Mocking `Response` with a chain of `priorResponse()` values is enough to drive the count without a server.

@@ -17,9 +17,11 @@
 import okhttp3.Route;
 
 /**
- * OkHttp's answer to a 401: refreshes the session's token once with its refresh token and repeats
- * the request with the new one. When the refresh is refused the session is over and the app goes
- * back to its start screen.
+ * OkHttp's answer to a 401: refreshes the session's token with its refresh token and repeats
+ * the request with the new one. By default a request is repeated at most once; a larger number of
+ * attempts can be given to the constructor, so that a request repeated with a token another call
+ * had just refreshed still gets a refresh of its own when that token is refused too. When the
+ * refresh is refused the session is over and the app goes back to its start screen.
  */
 public final class AuthenticatedService implements Authenticator {
 
@@ -27,22 +29,36 @@
     private final UserSettingsManager userSettingsManager;
     private final AppService appService;
     private final AuthClient authClient;
+    private final int maxAttempts;
 
     public AuthenticatedService(AppStateManager appStateManager, UserSettingsManager userSettingsManager,
             AppService appService, AuthClient authClient)
     {
+        this(appStateManager, userSettingsManager, appService, authClient, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times a refused request may be repeated; at least 1
+     */
+    public AuthenticatedService(AppStateManager appStateManager, UserSettingsManager userSettingsManager,
+            AppService appService, AuthClient authClient, int maxAttempts)
+    {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.appStateManager = appStateManager;
         this.userSettingsManager = userSettingsManager;
         this.appService = appService;
         this.authClient = authClient;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public synchronized Request authenticate(Route route, Response response)
     {
-        // A request that was already repeated with a refreshed token is not tried again.
-        if (response.priorResponse() != null) {
+        // A request that was already repeated as often as allowed is not tried again.
+        if (responsesSoFar(response) > maxAttempts) {
             return null;
         }
         AppState appState = appStateManager.getState();
@@ -76,4 +92,14 @@
         return response.request().newBuilder()
                 .header("Authorization", refreshed.getToken_type() + ' ' + refreshed.getAccess_token()).build();
     }
+
+    /** Counts the given response and every response that led to it. */
+    private static int responsesSoFar(Response response)
+    {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
 }
